The step-counter path runs on every sensor reading, which means once per step during a walk. A batching sensor can also hand over a whole run of readings at once. Today the background checks only feed one or two readings at a time and let the main looper run after each one. Nothing shows that totals, the goal notification and the open main screen stay right under that load. That gap matters before anyone makes the path cheaper. The checks should cover bursts of queued readings, long step-by-step walks and repeated readings, so any speed-up can be trusted.

The checks drive StepCounterService through a fake step counter. The step helper sends a single reading and then idles the main looper, so the service finishes whatever it posted before the next reading arrives. Every existing check feeds at most a handful of readings this way. The first check sends 1000, 1050, 10 and 15. The goal check sends 1000, 1010, 1050 and 1100. The pause check sends 1000, 1100, 1200 and 1220.

In the running app, this path is the busiest code. A step counter reports its running total about once per step. When the screen is off, the hardware usually batches readings and delivers them back to back. The service then handles several readings before the main looper gets a turn. None of the checks reproduces either pattern.

This matters because the obvious way to speed up that path is to do less per reading. The service could store totals less often, hand the work to the main looper, or skip readings that change nothing. Each of these is safe only if the totals still add up. The day total and the hour total must agree, and the goal notification must still appear exactly once. Today a change that lost the middle readings of a burst would still pass every check, because no check ever sends a burst. A change that dropped a reading whenever a write was pending would also pass.

The service itself is not in this file. The useful work here is to give the checks the load the service will face, so that a later speed-up cannot go wrong unnoticed. I keep every existing assertion as it is and add cases.

I need two helpers. The first, burst, sends any number of readings back to back and idles the main looper only once at the end. That stands for a batched delivery. Queued readings then meet whatever the service has deferred to the looper. The second, walk, builds the readings first through last, one step apart, the way a steady walk reports them. The existing step becomes a one-reading burst. For a single reading the two do the same thing, because both send one event and idle once. So step keeps its meaning and the sending code lives in one place. Its comment about idling still holds.

The first new case feeds walk(1000, 1100) as one burst. 1000 is the baseline and each later reading adds one, so the day and the hour must both show 100. It then sends 1101 through 1200 one event at a time with step, and both must show 200. Putting both delivery styles in one check tells a mismatch between the batched and unbatched paths apart from a plain counting error.

The second case repeats the reboot rule inside a burst: 1000, 1050, 10, 15. Under the present lines, sending these one by one gives 55, which the first check already asserts. Sending them as one burst must also give 55 for the day and the hour. If a speed-up compared each reading with a baseline stored earlier rather than the last reading it saw, it could get this wrong. It could treat 10 as a huge negative delta, or measure 15 against 1050.

The pause option gets a burst case too. With PauseWhileCharging on, I set the baseline at 1000 and then start charging. I send walk(1001, 1200) as one burst, and the day must stay at 0. The first check shows the first reading stores 0, so the day has a record at 0 rather than none. After unplugging I send walk(1201, 1220), and the day and hour must read 20. That holds only if every paused reading moved the baseline, which the existing pause check's comment already says. Skipping paused readings would be an easy shortcut, and it would wrongly add 220 here.

The goal case starts from a stored 9980 and sends walk(1000, 1100) as one burst. The total passes the 10000 goal partway through and ends at 10080. Exactly one notification must be showing, titled "Daily goal reached!". The existing goal check proves one notification when the goal is crossed by a single reading. This case proves that a burst which crosses the goal and carries on still yields one. I check only the count and the title. The content intent is already pinned by the existing check, and repeating it adds nothing.

A repeated reading gets its own case. After 1000 and 1050 the day is 50. I send 1050 once with step and three more times as a burst, and the day and hour must stay 50. A delta of zero must add nothing. The rule for a counter that falls covers only a lower reading, and an equal one is not lower. Either way the total cannot change, so the case is safe to assert. It also guards a likely shortcut that skips unchanged readings.

The last case is a long walk with the main screen open. I launch MainActivity first, as the first check does, set the baseline at 5000 and send 1000 single-step readings with step. The day and hour must be 1000, and txtValueStep must show "1000". This is the steady once-per-step load. Each of the 1000 readings idles the looper, which is slow enough to catch a screen refresh that falls behind. It still runs quickly, because each idle drains only what one event posted.

I also extend the comment at the top of the file to say the checks now include bursts and long walks. Otherwise it would describe only single readings.

There are edge cases to weigh. thisHour reads the current hour, so a check that runs across the top of an hour could disagree with today. That risk already exists in the first and pause checks. My longest case stays at 1000 readings to keep the window small. The walk helper produces floats, as the sensor values are floats. Every value involved is a small whole number, so the conversion is exact. The notification count relies on the shadow's list of active notifications, the same way the existing checks do. Calling cancelAll is not needed, because each check starts fresh.

@@ -5,7 +5,8 @@
  * the midnight alarm set on boot, app update and clock change. Widget output is caught by the
  * WidgetHost shadow, and step totals are read straight from the "StepData" preferences. Each check
  * idles the main looper after a broadcast or sensor event, so the posted work has run before it
- * asserts.
+ * asserts. Besides single readings, the checks feed bursts of queued readings and long walks of one
+ * step per reading, the load the sensor path carries when readings are batched or arrive per step.
  */
 package jp.beldania.nakamura.pedometer;
 
@@ -111,9 +112,29 @@
      * lets the service store the new total before the check asserts.
      */
     private void step(float counterValue) {
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {counterValue}).build());
-        ShadowLooper.idleMainLooper();
+        burst(counterValue);
+    }
+
+    /**
+     * Sends the readings back to back and idles the looper only once, the way a batching sensor
+     * hands the service a run of queued events. Whatever the service defers to the main looper has
+     * to add up the same as when each reading is handled on its own.
+     */
+    private void burst(float... counterValues) {
+        for (float counterValue : counterValues) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {counterValue}).build());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The readings from first to last, one step apart, as a steady walk reports them. */
+    private static float[] walk(int first, int last) {
+        float[] readings = new float[last - first + 1];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = first + i;
+        }
+        return readings;
     }
 
     private void charging(boolean charging) {
@@ -158,6 +179,31 @@
     }
 
     @Test
+    public void aBurstOfReadingsAddsTheSameAsSeparateEvents() {
+        startCounting();
+        // 1000 sets the baseline; the next 100 readings are one step each, all handled before the
+        // looper runs.
+        burst(walk(1000, 1100));
+        assertEquals(100, today());
+        assertEquals(100, thisHour());
+        // The same kind of walk again, one event at a time, must add the same 100.
+        for (float reading : walk(1101, 1200)) {
+            step(reading);
+        }
+        assertEquals(200, today());
+        assertEquals(200, thisHour());
+    }
+
+    @Test
+    public void aRebootInsideABurstOnlyMovesTheBaseline() {
+        startCounting();
+        // 1000 is the baseline and 1050 adds 50; 10 is a fallen counter, so 15 adds only 5.
+        burst(1000, 1050, 10, 15);
+        assertEquals(55, today());
+        assertEquals(55, thisHour());
+    }
+
+    @Test
     public void nothingIsAddedWhileChargingWhenPauseIsOn() {
         startCounting();
         step(1000);
@@ -178,6 +224,22 @@
     }
 
     @Test
+    public void readingsQueuedWhileChargingAreSkippedWhenPauseIsOn() {
+        app.getSharedPreferences("UserData", 0).edit().putBoolean("PauseWhileCharging", true).commit();
+        startCounting();
+        step(1000);
+        charging(true);
+        // Every paused reading still moves the baseline, so only the 20 steps after unplugging
+        // count.
+        burst(walk(1001, 1200));
+        assertEquals(0, today());
+        charging(false);
+        burst(walk(1201, 1220));
+        assertEquals(20, today());
+        assertEquals(20, thisHour());
+    }
+
+    @Test
     public void crossingTheGoalPostsOneNotificationThatOpensTheMainScreen() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The stored total is 9980. At 1010 the total is 9990, below the 10000 goal; at 1050 it is
@@ -201,6 +263,19 @@
     }
 
     @Test
+    public void crossingTheGoalInsideABurstPostsOneNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Steps.putDay(Calendar.getInstance(), 9980);
+        startCounting();
+        // The total passes the 10000 goal partway through and ends at 10080 within the same burst.
+        burst(walk(1000, 1100));
+        assertEquals(10080, today());
+        assertEquals(1, shadowOf(notifications).size());
+        Notification goal = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Daily goal reached!", shadowOf(goal).getContentTitle().toString());
+    }
+
+    @Test
     public void noGoalNotificationWhenItIsOff() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         app.getSharedPreferences("UserData", 0).edit().putBoolean("GoalNotificarion", false).commit();
@@ -211,6 +286,32 @@
         // Steps still count with the notification turned off.
         assertEquals(10030, today());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aRepeatedReadingAddsNothing() {
+        startCounting();
+        step(1000);
+        step(1050);
+        // The sensor may report the same total more than once; a repeat adds no steps.
+        step(1050);
+        burst(1050, 1050, 1050);
+        assertEquals(50, today());
+        assertEquals(50, thisHour());
+    }
+
+    @Test
+    public void aLongWalkShowsEveryStepOnTheOpenMainScreen() {
+        MainActivity main = MainScreenTest.launch().get();
+        startCounting();
+        step(5000);
+        // 1000 single steps, each handled as its own event, as a real walk delivers them.
+        for (float reading : walk(5001, 6000)) {
+            step(reading);
+        }
+        assertEquals(1000, today());
+        assertEquals(1000, thisHour());
+        assertEquals("1000", text(main.getWindow().getDecorView(), R.id.txtValueStep));
     }
 
     /** What a widget shows: its pushed views applied as the home screen does. */
